In the list of e-way bills, a ticked check box does not survive scrolling. Once a row is drawn again its box comes back empty, and when a ticked row is reused for another bill the selection listener is told that something was unticked, although the user touched nothing. A selection longer than one screen therefore cannot be trusted.

Each bill should keep its tick for as long as the same list items are shown, including when a row is redrawn. The listener should hear only about boxes the user changes, with the same arguments as now. Freshly loaded bills should still start unticked.

The trouble sits in the last step of bind, which calls setChecked(false) on cbCheck whatever the item is. Nothing in the binder records which bills the user ticked, so the check box itself is the only memory, and a row view is a poor place for that because it gets reused. The comment above that call already admits the second half of the problem: the change listener is attached at that moment, so unchecking a reused row that was checked also fires it with false.

Take two bills, 123 and 456. The user ticks 123, and the listener receives true. The user scrolls, and the holder that showed 123 is bound to 456. Under the present lines setChecked(false) flips the box, so onItemSelected is called with false though nobody unticked anything. On scrolling back, 123 is bound again and its box is cleared by the same call. Depending on when getItem() is updated, that stray false names either the old bill or the new one; I would have to check that in the adapter library, but neither is a choice the user made.

So two things are needed together: a record of ticked items that outlives any one row, and a way of showing that record without reporting it as a user action. Doing only the first would make the noise worse, since restoring a tick on a reused row would fire true as well as false. Doing only the second would silence the callback but still lose the tick, leaving the screen and whatever the caller has stored in disagreement.

The record belongs in the binder, because one binder serves many holders, and SenderIdAdapter registers it once with its listener. I keep a set called checkedItems there and hand it to the holder on each bind. Storing a flag on the holder would repeat the present mistake, and remembering positions would go wrong as soon as rows are inserted, removed or moved. Asking the adapter for the state would need a wider contract than the one callback it passes in today.

I compare items by identity, not by equals. A bill that is fetched again is then a new object and starts unticked, which matches what the user sees now after a reload, and two entries with equal values keep separate ticks. The cost is that the set holds on to ticked items for as long as the binder lives, which is probably as long as the adapter and is small. One consequence needs care: if the caller redraws the very same objects in the hope of clearing the boxes, they now stay ticked. I do not know of such a use, but it should be checked in the adapter.

For the silent part, the holder gets a bindCheckBox method that sets the change listener to null, calls setChecked with whether the set contains the item, and then attaches the listener again. I prefer this to a "currently binding" flag, because there is no state that could be left in the wrong position. It means the listener is attached on each bind instead of once in the constructor, so the holder has to keep onItemSelectedListener in a field. The constructor still runs ButterKnife.bind, and its comment must now speak of the first bind, since that is when cbCheck is first used.

When the user does change a box, the new listener updates the set first and then calls onItemSelected with getAdapterPosition(), getItem() and checked, the same three arguments as today. In the example, binding 456 now shows an empty box with no callback, and coming back to 123 shows it ticked, again with no callback. If the user then unticks 123, the listener gets one false and the item leaves the set, so a later bind shows it empty.

A test should bind one holder to a first item, tick it, bind the same holder to a second item and then to the first again. It should pin down that the box reads ticked, unticked, ticked, and that the listener was called exactly once, with true. A second case should untick the item and rebind it, expecting an empty box, and a third should bind a distinct object with equal values and expect it unticked. The file's opening comment also needs to change, because it says the box is wired once and unchecked for each item.

@@ -1,8 +1,8 @@
 /*
  * Binds EwaybillDet items to a row of six text fields and a check box. create inflates the row and
- * hands the selection listener to a new ViewHolder, which wires its check box once. bind fills the
- * text fields with a colon prefix and unchecks the box for each item. canBindData limits this
- * binder to EwaybillDet items.
+ * hands the selection listener to a new ViewHolder. bind fills the text fields with a colon prefix
+ * and shows the box as the user last left it for that item. canBindData limits this binder to
+ * EwaybillDet items.
  */
 package com.fendadex.cargo.view.module.booking.senderreceiverdetails.senderID;
 
@@ -15,6 +15,10 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import com.solteza.multiviewadapter.ItemBinder;
 import com.solteza.multiviewadapter.ItemViewHolder;
 import com.fendadex.cargo.domain.model.booking.EwaybillDet;
@@ -24,6 +28,11 @@
 public class SenderIdBinder extends ItemBinder<EwaybillDet, SenderIdBinder.ViewHolder> {
 
   public SenderIdAdapter.OnItemSelectedListener listener;
+
+  // Items whose box is ticked. Compared by identity, so freshly loaded bills start unticked and two
+  // bills with equal values keep separate ticks.
+  private final Set<EwaybillDet> checkedItems =
+      Collections.newSetFromMap(new IdentityHashMap<>());
 
   public SenderIdBinder(SenderIdAdapter.OnItemSelectedListener onItemSelectedListener){
     this.listener = onItemSelectedListener;
@@ -47,9 +56,8 @@
     holder. tvReceiverGstn.setText(": " + item.toGSTIN());
 
 
-    // The change listener is already attached, so unchecking a reused row that was checked also
-    // fires it with false.
-    holder. cbCheck.setChecked(false);
+    // Shows the tick kept for this item without reporting it to the selection listener.
+    holder.bindCheckBox(item, checkedItems);
 
   }
 
@@ -70,15 +78,29 @@
     TextView tvReceiverGstn;
 
 
+    private final SenderIdAdapter.OnItemSelectedListener onItemSelectedListener;
+
     public ViewHolder(View itemView,SenderIdAdapter.OnItemSelectedListener onItemSelectedListener) {
       super(itemView);
-      // Must run before the listener is set, because cbCheck stays null until ButterKnife fills
-      // it.
+      this.onItemSelectedListener = onItemSelectedListener;
+      // Must run before the first bind, because cbCheck stays null until ButterKnife fills it.
       ButterKnife.bind(this, itemView);
-      // Position and item are read when the box changes, so a recycled holder reports its current
-      // row.
-      cbCheck.setOnCheckedChangeListener((compoundButton, checked) ->
-          onItemSelectedListener.onItemSelected(getAdapterPosition(), getItem(), checked));
+    }
+
+    void bindCheckBox(EwaybillDet item, Set<EwaybillDet> checkedItems) {
+      // Detached while the box is set, because a reused row may still show the state of the item it
+      // held before, and only the user's own changes are to be reported.
+      cbCheck.setOnCheckedChangeListener(null);
+      cbCheck.setChecked(checkedItems.contains(item));
+      // Position and item are read when the box changes, so the holder reports its current row.
+      cbCheck.setOnCheckedChangeListener((compoundButton, checked) -> {
+        if (checked) {
+          checkedItems.add(item);
+        } else {
+          checkedItems.remove(item);
+        }
+        onItemSelectedListener.onItemSelected(getAdapterPosition(), getItem(), checked);
+      });
     }
   }
 
